The phrase screen for daily routine loads a banner ad when it opens and then never tells the banner about anything else. When the user leaves for another app, the banner is never paused. When they come back, it is never resumed. When the screen is closed or recreated, for example on rotation, the banner is never destroyed. Idle screens can keep doing ad work in the background, and old banners may outlive the activity that made them. The banner should follow the screen's lifecycle: paused while hidden, resumed when shown again, and released when the screen goes away.

Today `onCreate` sets `listview_layout` and looks up the banner with `findViewById(R.id.adView)` into a local variable `mAdView`. It builds an `AdRequest` and calls `loadAd`, then fills the list. The class overrides nothing else. Once `onCreate` returns, nothing holds the banner except the view tree. Nothing ever calls `AdView`'s own `pause`, `resume` or `destroy`. The ads library exposes exactly these methods so that a host screen can stop refreshes and release the banner's web content in step with its own lifecycle. Without those calls, the banner probably keeps its refresh cycle and internal web view alive while the screen sits in the background. A banner from a destroyed instance is probably held longer than it should be.

Take rotation as an example. Under the present lines, opening the screen and rotating twice runs `onCreate` three times. That creates three `AdView` objects, each with one `loadAd` call, and none of them is ever destroyed. Only the last one is attached to a visible window. Under the new lines, each of the first two instances gets `onDestroy` before its replacement takes over, and `onDestroy` calls `mAdView.destroy()`. Only one banner is left live. A second case: the user opens the screen and presses home. Today `onPause` falls through to `AppCompatActivity`, and the banner is told nothing. With the change, `mAdView.pause()` runs before `super.onPause()`. When the user returns, `mAdView.resume()` runs after `super.onResume()`.

To reach the banner from the lifecycle callbacks, `mAdView` has to become a private field instead of a local in `onCreate`. I keep the name so the lookup line reads the same, dropping only the type. The field is private, so no other class depends on it. PhraseActivity still starts this activity by class with an Intent, and a menu test refers to it the same way. Neither touches its members, so both stay unaffected.

The order of the calls follows the usual pattern for views that own background work. The banner pauses before the activity's own `onPause` and is destroyed before `super.onDestroy()`, so it stops while the activity is still fully valid. It resumes after `super.onResume()`, once the activity is back in the foreground. I am not adding a new mechanism, such as a lifecycle observer object. That would add a class for three one-line calls. The plain overrides match the style of the existing `onCreate`.

The adapter is handed `this` so it can tie its speech engine's shutdown to this activity's destruction, probably through a lifecycle observer or a similar hook. Overriding `onDestroy` here still calls `super.onDestroy()`, so any such observer is still notified, and the speech shutdown is unaffected. The `onCreate` comment about passing the activity stays true. I leave the phrase list, the adapter and the order of rows untouched. The change is only about the banner.

As for edge cases, `onPause`, `onResume` and `onDestroy` only run after `onCreate` has finished, and `setContentView` with the lookup is its first work. So the field is set before any of the new overrides can run. The comment in `onCreate` already says the layout must come first so that `adView` resolves to a view and not null, and that still holds. I add no null checks. A null banner there would mean the layout is wrong, and hiding that would only mask a broken layout. The file's header comment says only that the banner load is started. I extend it so it says the banner is paused, resumed and destroyed along with the activity, since otherwise it would describe less than the class now does.

A test should drive the activity through its states, for example with an activity scenario moving from RESUMED to STARTED, back to RESUMED, then to DESTROYED, and across a recreate. It should check that none of these transitions throws. Where the test setup allows it, it should also check that the banner belonging to a destroyed instance has been destroyed. The existing menu test that opens this screen should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows 16 phrases with translations under a banner ad. The list layout is inflated, the banner
  * load is started, and Phrase entries made of string resource ids are handed to PhraseAdapter,
- * which draws and speaks each row.
+ * which draws and speaks each row. The banner follows the activity's lifecycle: it is paused
+ * while the screen is in the background, resumed when it returns and destroyed with it.
  */
 package com.ixlator.speakgerman.phrases;
 
@@ -18,13 +19,16 @@
 
 public class RoutineActivity extends AppCompatActivity {
 
+    // Kept as a field so the lifecycle callbacks below can pause, resume and destroy the banner.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This layout must be set first so that adView and LV resolve to views rather than null.
         setContentView(R.layout.listview_layout);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -60,4 +64,25 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // Stop ad refreshes while the screen is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the banner refresh again once the screen is back in front.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner before the activity goes away, including on recreation.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
